The movies list title only ever shows the filter name and the number of movies, for example "DRAMA (12)". Nothing in the list tells the user how many movies are currently selected. That matters before bulk actions such as deleting physical files or importing info: after a select-all or a long ctrl-click run it is easy to act on more, or fewer, movies than intended. The title should also show the number of selected movies once more than one is selected. It should fall back to the plain form when the selection drops back to one or none, or when the list is refilled.

Today the title is written in exactly one place. `setMoviesListTitle` takes the first title, or the main filter's display name, upper-cases it and formats it as "%s (%s)" with the list size. It then hands the result straight to `view.setTitle`. Nothing keeps the name or the count, so nothing can rebuild the title later. The selection paths (`onSelectionChanged`, `selectItems`, `onSelectAll`, `deselectAll`) never touch the title at all. That gap is the cause: the presenter knows when the selection changes but has no title state to redraw from.

I want the title to carry a selection count, so the presenter has to remember two things from the last fill. One is the upper-cased name. The other is the number of items. I keep them in two private fields, `titleName` and `itemCount`, set inside `setMoviesListTitle`. One small formatting method then builds the text from those fields and a selected count. With a count of zero or one it produces exactly today's string, so "DRAMA (12)" stays "DRAMA (12)". Above one it appends " - N selected". I leave a single selected row unannotated on purpose. One highlighted row is obvious at a glance, and "1 selected" on every click would be noise. The number only earns its place once several rows are involved, which is also when bulk actions become risky.

A second helper applies a count to the view. It does nothing while `titleName` is still null, that is, before the first `fill`. Without that check, a selection event arriving before any input would write "null (0)" over whatever title the view starts with. Since `fill` always sets the name before it calls `deselectAll`, every refresh after the first fill has a name to work with.

Next, the hooks. `onSelectionChanged` is the path for user clicks, and `selectTest` also funnels into it, so it refreshes the title with the size of `viewSelection`, counting null as zero. The programmatic paths need their own refresh. The existing comment in `selectTest` already says that a selection made in code fires no event. So `selectItems` and `onSelectAll` each refresh from `getSelection().size()` after changing the view, and `deselectAll` refreshes with zero. I deliberately do not make `onSelectAll` or `selectItems` call `onSelectionChanged`. That would start notifying the mediator in cases where it is not notified today, and this task is about text, not about what the mediator hears.

I considered reading the stored `selection` field instead of asking the view. That field is only written in `onSelectionChanged`, so after `selectItems` or `onSelectAll` it is stale. The view is the real source of truth, and `getSelection` already delegates to it. For `deselectAll` I pass zero directly rather than querying, because the result is known. This path also runs at the end of every `fill`, where the view has just been given new input.

Take a fill with title "Drama" and twelve ids. Today the title reads "DRAMA (12)". Ctrl-clicking three rows leaves it at "DRAMA (12)". With the new lines, the fill still gives "DRAMA (12)", but the three-row selection gives "DRAMA (12) - 3 selected". Select-all then gives "DRAMA (12) - 12 selected". A later `fill` with no title and a null list still falls back to the main filter's display name with a count of 0. The trailing `deselectAll` then rewrites it without any suffix, because its count is zero.

There are a few edge cases to think through. `selectTest` can pass -1 to `view.selectIndex` when no title matches. Whatever the view does with that, the following `onSelectionChanged(getSelection())` reports the resulting size, so the title follows the real state. If the view does fire a selection event for `setSelection` after all, the title is simply written twice with the same count. That is harmless. `onSelectionChanged` could be handed null, and counting that as zero keeps it from throwing before the mediator call, which is left where it was.

Nothing outside the presenter has to change. The constructor, the `MoviesListPresenter` methods and their signatures stay as they are. The main presenter still builds this class with the view and itself. The only thing a caller or user notices is the extra suffix in the title text while several movies are selected. The existing example comment in `setMoviesListTitle` still holds, since the base format is unchanged. I give the new formatting method its own example so the suffix rule is documented next to it.

A test should pin down a few points, using a mocked view that returns a chosen selection from `getSelection`. A fill with "Drama" and twelve ids sets "DRAMA (12)". `onSelectionChanged` with three ids then sets "DRAMA (12) - 3 selected", while one id sets plain "DRAMA (12)". `onSelectAll` refreshes from the view's reported selection. `deselectAll` restores the plain title. A selection change before any fill leaves the title untouched. Another useful check is that `onSelectAll` and `selectItems` still make no call to the mediator's `onSelectionChanged`.

@@ -20,6 +20,12 @@
 	private List<Integer> selection = new ArrayList<Integer>();
 
 	private List<String> titles;
+
+	/** Upper-cased name shown in the title, or null until the list is first filled. */
+	private String titleName;
+
+	/** Number of movies in the current input, shown next to the name. */
+	private int itemCount;
 
 	/**
 	 * Registers itself with the view and gives the mediator to the view for its popup.
@@ -34,6 +40,7 @@
 	@Override
 	public void onSelectionChanged(List<Integer> viewSelection) {
 		selection = viewSelection;
+		showSelectionCount(viewSelection != null ? viewSelection.size() : 0);
 		mainPresenter.onSelectionChanged(viewSelection);
 	}
 
@@ -71,9 +78,32 @@
 	private void setMoviesListTitle(List<Integer> moviesList, String... title) {
 		// Only the first title is used. Example: title "Drama" with 12 ids gives "DRAMA (12)".
 		String value = title != null && title.length > 0 ? title[0] : ConfigHandler.getMainFilter().getDisplayName();
-		int count = moviesList != null ? moviesList.size() : 0;
-		String text = String.format("%s (%s)", value.toUpperCase(), count);
-		view.setTitle(text);
+		titleName = value.toUpperCase();
+		itemCount = moviesList != null ? moviesList.size() : 0;
+		view.setTitle(buildTitle(0));
+	}
+
+	/**
+	 * Rewrites the title with the number of selected movies. Does nothing before the first fill, as
+	 * there is no name to show yet.
+	 */
+	private void showSelectionCount(int selectedCount) {
+		if (titleName == null) {
+			return;
+		}
+		view.setTitle(buildTitle(selectedCount));
+	}
+
+	/**
+	 * Example: "DRAMA" with 12 ids gives "DRAMA (12)" for none or one selected, and
+	 * "DRAMA (12) - 3 selected" for three.
+	 */
+	private String buildTitle(int selectedCount) {
+		String text = String.format("%s (%s)", titleName, itemCount);
+		if (selectedCount > 1) {
+			text = String.format("%s - %s selected", text, selectedCount);
+		}
+		return text;
 	}
 
 	@Override
@@ -95,6 +125,8 @@
 	@Override
 	public void selectItems(List<Integer> list) {
 		view.setSelection(list);
+		// A selection made in code fires no event, so the count in the title is refreshed here.
+		showSelectionCount(getSelection().size());
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 	@Override
 	public void onSelectAll() {
 		view.selectAll();
+		showSelectionCount(getSelection().size());
 	}
 
 	@Override
@@ -126,6 +159,7 @@
 	@Override
 	public void deselectAll() {
 		view.deselectAll();
+		showSelectionCount(0);
 	}
 
 	@Override
